The app has two add-on packages, but the only way to reach a package's descriptor is to take the list of packages and rely on its position: HD first, football second. Code that holds a package name, such as the app delegate, cannot ask which descriptor belongs to that name or whether the name is one of this app's packages at all. The app should offer a lookup by package name, the package names in list order and a membership check. If building the list fails part way through, later calls should not return a half-filled list.

Today getPackages builds an untyped ArrayList the first time it is called and returns that same object on every later call. It holds two PackageProperties entries: the HD package built from hdPackageName, and the football package built from footballPackageName. The names also sit in public final fields, and the delegate already reads app.hdPackageName. Nothing ties a name back to its descriptor, though. A caller that has a package name, for example from an install or purchase callback, has to know that HD is at index 0 and football at index 1, or scan the list.

The wanted outcome is a name-to-descriptor lookup kept in the app class. This class is where the names and the descriptors are defined, so the index belongs here. I want three small public methods. One returns the descriptor for a name, or null when the name is not one of ours. One returns the names in the same order as getPackages. One tells whether a name is known. The existing getPackages keeps its signature, its raw return type, its order and its identity: the same list object on every call. That matters because other code probably relies on it.

One option is to leave getPackages alone and have the lookup loop over the list, asking each PackageProperties for its name. I do not know what accessors that class offers, and I do not want to guess at its API. Another option is a chain of string comparisons against hdPackageName and footballPackageName. That would have to be changed by hand every time a package is added, and it would drift from the list. So I build a LinkedHashMap keyed by package name in the same pass that fills the list. The insertion order of the map then matches the list order for free, and getPackageNames can copy its keySet.

While reading the build code I noticed a real fragility. The current code assigns this.packages = new ArrayList() first and then calls getString four times while adding entries. If one of those getString calls throws, for example because it runs before resources are ready (which the existing comment warns about), this.packages is already non-null. Every later call then returns a list with zero or one entry. A name index filled the same way would inherit the same half state. So I fill a local list and a local map. The fields are assigned only after both descriptors are in place: packagesByName first, then packages. If anything throws, both fields stay null and the next call starts over. I update the comment in getPackages to say this.

Both entries go through a small private helper. It adds the descriptor to the list and puts it into the map under its name. It throws IllegalStateException if the name is already present. Without that check, a copy-pasted new package with a repeated name would show up twice in the list while the map kept only the last descriptor, and the lookup would quietly disagree with getPackages. That is a programming error in this class, not a runtime condition, so failing loudly on first use is right. With the current two distinct names it never fires.

The lookup methods call getPackages() to make sure everything is built and then read packagesByName. Because packages is only published after packagesByName, a non-null packages always comes with a filled map. A null argument needs no special handling: LinkedHashMap.get(null) returns null, so getPackageProperties(null) gives null and isKnownPackage(null) gives false. getPackageNames returns a fresh ArrayList<String> on each call, so a caller that changes it cannot damage the index.

Two examples. With the names as they are, getPackageProperties("com.example.footballpackage") returns the very same object that getPackages().get(1) returns, the descriptor with R.drawable.football_package and R.drawable.football_icon. Today there is no such call; the caller has to index into the list. getPackageProperties("com.example.other") returns null, and isKnownPackage on that name returns false. getPackageNames() returns a two-element list, "com.example.bigemojihdpackage" then "com.example.footballpackage", matching the order of getPackages.

For the failure case, suppose getString(R.string.footballPackage) throws on the first call. Under the present lines the exception escapes, but this.packages already holds the HD entry, so a second call returns a list of size one. Under the new lines the exception escapes the same way, but both fields are still null. A second call, once resources work, builds and returns both entries.

Other changes follow from this. The imports gain LinkedHashMap and Map. A new private field holds the index. The file header comment gets a clause saying descriptors can be looked up by package name. The PackageProperties constructor calls themselves stay exactly as they are, with the same arguments in the same order, so what getPackages returns does not change. The getString calls still run on first use, so the warning about calling before setup still holds and stays in the comment.

Callers keep working. The delegate reads hdPackageName, which is untouched. The data provider path the pack test uses does not go through getPackages at all. Anything that iterates getPackages sees the same two entries in the same order. Threading is no different from before: like the existing lazy fields, this assumes the main thread. I add no synchronisation, because getDataProvider and the old getPackages have none either.

A test should pin down several things. getPackageProperties for each of the two names returns the identical object found at the matching index of getPackages. An unknown name and null give null, and isKnownPackage gives false for them. getPackageNames equals the two names in list order. Repeated calls to getPackages still return the same instance. If the test setup allows it, a test should also check that a failure during the first build leaves a later successful call with a full two-entry list rather than a partial one.

@@ -2,8 +2,8 @@
  * Plugs this app's settings into the shared smiley application base class. It supplies the main
  * activity class, a delegate, a data provider, an analytics id, a fixed debug flag of false and a
  * list of two add-on package descriptors. The data provider and the package list are built on
- * first request and then cached in fields. The delegate is only set in onCreate, so getAppDelegate
- * returns null before that.
+ * first request and then cached in fields; the package descriptors can also be looked up by their
+ * package name. The delegate is only set in onCreate, so getAppDelegate returns null before that.
  */
 package com.obrara.bigemoji;
 
@@ -13,11 +13,14 @@
 import com.obrara.smileyapplibrary.data.DataProvider;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BigEmojiApp extends SmileyApplication {
 
     public AppDelegate appDelegate;
     private ArrayList packages;
+    private Map<String, PackageProperties> packagesByName;
 
     public final String analyticsId = "UA-XXXXXXXX-X";
     public final String hdPackageName = "com.example.bigemojihdpackage";
@@ -57,9 +60,12 @@
     public ArrayList getPackages() {
         // The list is built once, HD package first and football package second, then the same list
         // object is returned on every call; getString needs the application's resources, so this
-        // should not be called before the app is set up.
+        // should not be called before the app is set up. The list and the by-name index are filled
+        // in locals and published together at the end, so a failure part way through leaves both
+        // fields null and the next call starts over instead of returning a partial list.
         if (this.packages == null) {
-            this.packages = new ArrayList();
+            ArrayList list = new ArrayList();
+            Map<String, PackageProperties> byName = new LinkedHashMap<String, PackageProperties>();
 
             PackageProperties hdProperties = new PackageProperties(
                     hdPackageName,
@@ -71,7 +77,7 @@
                     true,
                     false
             );
-            this.packages.add(hdProperties);
+            addPackage(list, byName, hdPackageName, hdProperties);
 
             PackageProperties footballProperties = new PackageProperties(
                     footballPackageName,
@@ -83,9 +89,23 @@
                     true,
                     false
             );
-            this.packages.add(footballProperties);
+            addPackage(list, byName, footballPackageName, footballProperties);
+
+            this.packagesByName = byName;
+            this.packages = list;
         }
         return this.packages;
+    }
+
+    private void addPackage(ArrayList list, Map<String, PackageProperties> byName,
+                            String packageName, PackageProperties properties) {
+        // Each package name must appear once, otherwise lookups by name would silently return
+        // only the last descriptor while the list still held both.
+        if (byName.containsKey(packageName)) {
+            throw new IllegalStateException("Duplicate package name: " + packageName);
+        }
+        list.add(properties);
+        byName.put(packageName, properties);
     }
 
     @Override
@@ -95,4 +115,29 @@
         this.appDelegate = new BigEmojiAppDelegate(this);
         super.onCreate();
     }
+
+    /**
+     * Returns the descriptor of the add-on package with the given package name, or null when the
+     * name is not one of this app's packages. Builds the package list first if needed.
+     */
+    public PackageProperties getPackageProperties(String packageName) {
+        getPackages();
+        return this.packagesByName.get(packageName);
+    }
+
+    /**
+     * Returns true when the given package name belongs to one of this app's add-on packages.
+     */
+    public boolean isKnownPackage(String packageName) {
+        return getPackageProperties(packageName) != null;
+    }
+
+    /**
+     * Returns the package names of this app's add-on packages in the same order as getPackages.
+     * The returned list is a new copy on every call.
+     */
+    public ArrayList<String> getPackageNames() {
+        getPackages();
+        return new ArrayList<String>(this.packagesByName.keySet());
+    }
 }
